The splash screen repeats the same work on every frame even though the results never change between frames. Each paint looks up the small system font again. The logo phase also re-measures the slogan, which is fixed. The credit slide is the worst case: it recomputes the same two row offsets, and calls the sprite's width method, once for every pixel row of the credits image. Slower handsets feel this on a screen that only animates. I want the per-frame cost cut down, with output that stays pixel-for-pixel identical and the same phase timing.

paint() runs once per frame and drives the whole splash sequence through menuResult, so anything inside it is paid twenty times per phase. Three kinds of repeated work stand out. First, both the logo phase and the credit fade call Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL) on every paint. Second, the logo phase calls graphics.getFont().stringWidth(slogan) every paint, although slogan is fixed from the constructor until it is set to null at the end of that phase. Third, the split-row slide in the credit phase is a per-row loop.

The loop is the real hot spot. For each row it tests i % 2 and calls creditsSprite.width(). It then evaluates centerX - width()/2 ± (menuResult * centerX) / 3 again. None of that depends on i, only on menuResult and on the sprite. With a credits image of, say, 40 rows, every slide frame makes 40 width() calls and 40 multiply-divide pairs to get two numbers. The drawSprite calls themselves are necessary, because each row really is drawn separately. The arithmetic around them is not.

My plan is to work out the shift (menuResult * centerX) / 3 and the base x centerX - creditsSprite.width() / 2 once before the loop. From those I get an even-row x and an odd-row x. Inside the loop I choose between them with (i & 1) == 0. For non-negative i that is the same test as i % 2 == 0, and the loop only runs from height - 1 down to 0. Take centerX 88 and menuResult -3, so the shift is -88. Today even rows land at base - 88 and odd rows at base + 88. After the change, evenX = base + shift = base - 88 and oddX = base - shift = base + 88, so the values match. At menuResult -1 the shift truncates to -29 in both versions. The rows are still drawn in the same bottom-to-top order, with the same width, source row and LIST_TOP_Y + i target.

For the font, I keep one Font in a private field and obtain it in init, next to the other per-screen setup. Both phases then call setFont with that field. I still set the font every paint, because other screens share the Graphics and may have changed it. Only the lookup moves. For the slogan width, I measure it in init with the same font object whenever slogan is non-null. graphics.getFont() right after setFont returns the font just set, so the measured width equals what the logo phase computes today. The clip expression (menuResult * textWidth) / 10 and its comment still hold: textWidth 120 with menuResult 5 still gives a 60-pixel window.

One option is to move more of this into init, for example the credits base x. I decided against it. init only claims sprites from the canvas, and the images are probably loaded from resourcePaths after that, so creditsSprite.width() may not be meaningful yet. Once per frame is cheap and safe. Another option is to skip setClip once menuResult reaches 10 in the logo phase. Whether HCENTER rounding puts the text's left edge exactly on the clip's left edge depends on the implementation, so that could shift a pixel. I am leaving the clip alone.

There are some edge cases. When showPartnerLogos is false, slogan stays null, so init leaves textWidth at 0 instead of calling stringWidth(null). The logo phase still cannot be painted meaningfully in that setup, as the constructor comment says. If init ran again after the logo phase had cleared slogan, textWidth would keep its earlier value, which is harmless because the logo phase is over by then. textWidth stays a package field with the same meaning, so any outside reader still sees the slogan width once the logo phase has started. In the credit fade, i is still computed as the grey level before it is reused as the line index.

Nothing outside the class changes. The public methods, the phase constants, the counter values and the screenManager hand-off stay exactly as they are. The only new state is the private font field and the locals inside the slide branch.

A test should render the credit phase from setState(STATE_CREDIT) through the three slide paints. It should check that each row's drawSprite x is the same as before: base ± 88, base ± 58 and base ± 29 for centerX 88. It should also confirm that the logo-phase clip width at menuResult 5 is half the measured slogan width. Finally, the font set on the Graphics in both phases should compare equal to the small system font.

@@ -39,6 +39,11 @@
     private Sprite cornerSprite = null;
     private Sprite creditsSprite = null;
     private Sprite titleSprite = null;
+    /**
+     * Small system font used by the logo and credit phases, looked up once in init instead of on
+     * every paint.
+     */
+    private Font smallFont = null;
     String slogan = null;
     String brandName = null;
     String[] brandLines = null;
@@ -87,6 +92,13 @@
 
         creditsSprite = this.canvas.nextSprite();
 
+        smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        // The slogan never changes during the logo phase, so its width is measured once here
+        // rather than on every logo-phase paint.
+        if (slogan != null) {
+            textWidth = smallFont.stringWidth(slogan);
+        }
+
         if (GameCanvas.showPartnerLogos) {
             logoSprite = this.canvas.nextSprite();
             cornerSprite = this.canvas.nextSprite();
@@ -132,8 +144,7 @@
                             centerY - logoSprite.height / 2 - 10, logoSprite.width, logoSprite.height, 0, 0, logoSprite);
                 }
                 graphics.setColor(255, 0, 0);
-                graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-                textWidth = graphics.getFont().stringWidth(slogan);
+                graphics.setFont(smallFont);
                 // The clip grows by a tenth of the slogan width per paint, revealing it left to
                 // right; textWidth 120 and menuResult 5 give a 60-pixel window, and from 10 on it
                 // spans the full text.
@@ -171,15 +182,15 @@
                     // Each one-pixel row of the credits image is drawn on its own, even rows
                     // shifted one way and odd rows the other by menuResult*centerX/3; with centerX
                     // 88, -3 gives 88 pixels and -1 gives 29 (integer division truncates toward
-                    // zero), and at 0 the rows line up.
+                    // zero), and at 0 the rows line up. Both x positions depend only on the
+                    // counter, so they are worked out once per paint rather than once per row.
+                    int shift = (menuResult * centerX) / 3;
+                    int baseX = centerX - creditsSprite.width() / 2;
+                    int evenX = baseX + shift;
+                    int oddX = baseX - shift;
                     for (i = creditsSprite.height - 1; i >= 0; i--) {
-                        if (i % 2 == 0) {
-                            canvas.drawSprite(centerX - creditsSprite.width() / 2 + (menuResult * centerX) / 3,
-                                    LIST_TOP_Y + i, creditsSprite.width, 1, 0, i, creditsSprite);
-                        } else {
-                            canvas.drawSprite(centerX - creditsSprite.width() / 2 - (menuResult * centerX) / 3,
-                                    LIST_TOP_Y + i, creditsSprite.width, 1, 0, i, creditsSprite);
-                        }
+                        canvas.drawSprite((i & 1) == 0 ? evenX : oddX,
+                                LIST_TOP_Y + i, creditsSprite.width, 1, 0, i, creditsSprite);
                     }
                 } else {
                     // Grey rises by 10 per paint from black on the black background, so the text
@@ -189,7 +200,7 @@
                     canvas.drawSprite(centerX - creditsSprite.width() / 2, LIST_TOP_Y, creditsSprite.width(),
                             creditsSprite.height(), 0, 0, creditsSprite);
                     canvas.graphics.setColor(i, i, i);
-                    canvas.graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+                    canvas.graphics.setFont(smallFont);
                     // i is reused here as the line index after serving as the grey level.
                     for (i = companyLines.length - 1; i >= 0; i--) {
                         canvas.graphics.drawString(companyLines[i], centerX, TEXT_Y + i * LINE_HEIGHT, Graphics.TOP | Graphics.HCENTER);
